The firmware update test should cover a lock with two outdated chips and check that each chip receives its own image. At present a mix-up between chips would go unnoticed, because the recorded installs only tell whether an image contains "v2". Flashing the wrong image could ruin a lock.

The fake's installFirmware records each install as the chip name plus a flag, and the flag is only String(image).contains("v2"). That is enough when a single chip is updated. It says nothing about which chip an image was meant for, so it cannot settle the case where two chips are updated in the same run.

Suppose the cloud holds {"image":"main-v2"} for main and {"image":"radio-v2"} for radio. A correct run records main:true and radio:true. A run that swaps the two images, or sends the main image to both chips, records exactly the same entries, because both texts contain "v2". If the fake also keeps the text of the image by chip, a correct run has "main-v2" under main only and "radio-v2" under radio only. With the swap, the search for "main-v2" finds radio instead. With the main image on both chips, it finds both names. Either way the comparison with a set holding just main fails.

I could change the flag so that it looks for a different text per chip, but that would alter what every existing entry means. Keeping the image text in a separate map leaves the installed list and its flag as they are. The map holds only the last image per chip, so a repeated install would be hidden there. The installed list still shows it as an extra entry, which is why the new case checks both.

The new case should pin down the Success result, exactly one install per chip, and the match between chip and image. I sort the installed entries before comparing, since the order in which chips are updated is not the point here. I also leave progress values out, because how they run across two installs is a separate question. I compare by contained text rather than the whole body, as the existing flag does, so the case does not depend on how the server formats the JSON.

@@ -45,6 +45,8 @@
      * which shows the image was the one seeded for that chip and version.
      */
     private val installed = mutableListOf<String>()
+    /** The text of the image last installed on each chip, to tell the images of two chips apart. */
+    private val imageByChip = mutableMapOf<String, String>()
     private val events = mutableListOf<FirmwareUpdateEvent>()
     /**
      * Registered on the bus only while runUpdate runs, so it records just that run's firmware
@@ -93,6 +95,7 @@
                     // The image bytes passed in decide the flag: the seeded image {"image":"v2"}
                     // gives "main:true".
                     installed += chip + ":" + String(image).contains("v2")
+                    imageByChip[chip] = String(image)
                     // Each value becomes a progress event, so one install yields progress 0.5 then
                     // 1.
                     return Observable.just(0.5f, 1f)
@@ -145,6 +148,23 @@
     }
 
     @Test
+    fun installsOnEachOfTwoOutdatedChipsItsOwnImage() {
+        // Both chips are behind the cloud's list. Both images contain "v2", so only the chip name
+        // in the image text tells them apart.
+        seed("locks/lock-7/firmware", """{"updateInfo":[{"chip":"main","githash":"a","version":"2.0"},{"chip":"radio","githash":"b","version":"2.0"}]}""")
+        seed("locks/lock-7/firmware/main/2.0", """{"image":"main-v2"}""")
+        seed("locks/lock-7/firmware/radio/2.0", """{"image":"radio-v2"}""")
+
+        val update = runUpdate(mapOf("main" to "1.0", "radio" to "1.0"))
+
+        assertEquals(CheckAndInstallFirmwareUpdates.Result.Success, update.result)
+        // Sorted, since the order of the chips does not matter here.
+        assertEquals(listOf("main:true", "radio:true"), installed.sorted())
+        assertEquals(setOf("main"), imageByChip.filterValues { it.contains("main-v2") }.keys)
+        assertEquals(setOf("radio"), imageByChip.filterValues { it.contains("radio-v2") }.keys)
+    }
+
+    @Test
     fun upToDateChipsNeedNoUpdateAndAMissingImageFails() {
         // The cloud's main 1.0 equals the lock's 1.0, so nothing is newer.
         seed("locks/lock-7/firmware", """{"updateInfo":[{"chip":"main","githash":"a","version":"1.0"}]}""")
